The elevation profile only reacts when a finger is lifted. Someone who wants to follow the route along the profile has to tap, look at the map, and tap again. Nothing happens while the finger slides across the image, and a scrolling container around the profile probably takes the gesture as a scroll.

Callers should be able to switch on an option that keeps reporting the route point under the finger while it moves across the profile. The option is off by default. With it off, or on release, the behaviour is exactly as today.

Right now the overlay registers itself as the touch listener of the profile image added in setElevationImage. Its onTouch consumes ACTION_DOWN so that the rest of the gesture keeps arriving, and returns false for ACTION_MOVE. Only on ACTION_UP does it turn the touch into a route point. It divides event.getX() by the image width, scales elevationData.getLength() by that fraction, and asks the globally selected Trip for the route point at that length. It then sends an ELEVATION_PROFILE_CLICKED command carrying an Odv with the point's coordinates. So the map can only jump to discrete spots, one release at a time.

The gap is the move case. The code already receives every move event, because ACTION_DOWN is consumed, and then throws each one away. Continuous feedback costs no new data or machinery, only a decision to use those events. I want that as an opt-in setting rather than a new default. Whoever handles the command probably recenters the map on every call, and a flood of commands would be a surprise for existing callers such as the builder that creates this overlay and never asks for it.

I add a private boolean, off by default, with a public isDragTrackingEnabled and setDragTrackingEnabled next to the existing getListener and setListener accessors. I keep the state on the instance and not in a static. The one mutable static in this class, currentState, is already shared awkwardly between instances, and a per-view setting has no reason to be global.

The mapping from x to route point and the building of the command are the same for a move and a release. I pull them into two private helpers, findRoutePoint and sendProfileClicked, so the two branches cannot drift apart. The helper keeps the existing explanatory comments: the relative-position note, the 12000 m example, and the warning that the trip comes from SelectedTrip and not from elevationData. Those comments stay true where they now live. ACTION_UP calls the same two helpers with the raw event x, exactly as before. For ImageViews it still sends one command per release, and it still returns true for every view.

A drag differs from a tap in one important way: the finger can leave the image while the gesture continues. The image got the DOWN, so it keeps receiving events with x below 0 or above its width. The multiplier would then fall outside 0 to 1, and the length would run past either end of the route. I clamp x to the range from 0 to getWidth() in the move branch only. I leave the release path unclamped, because changing what a release outside the image produces is not part of this task. It behaves today as it did before.

The second drag issue is the scrolling parent. The scroller container and frame names suggest the profile sits inside something that scrolls horizontally. Such a parent would probably intercept the move events and cancel the gesture. When tracking is on, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the image's parent, and the request propagates up the chain. Android clears this flag by itself at the end of each gesture, so nothing needs to undo it on UP or CANCEL. When tracking is off, nothing is requested, so scrolling the profile works as before.

Move events arrive far more often than the route changes point, and each one would otherwise send a command. I remember the last point reported in the current gesture and skip a move that lands on the same one. ACTION_DOWN clears this memory so that each gesture starts fresh. The comparison is by reference. findRoutePointFromLength probably hands back points the trip already holds, and then equal positions compare equal. If it builds a fresh object each time, the check simply lets every move through, which is no worse than having no check. I prefer that to comparing x and y, whose types I only know from the setCoords call. The release still sends its command even if it matches the last move, because every release has always produced one and callers may rely on that.

An example. Take a 300 px wide image and a route of 12000 m, and a finger that goes down at x = 30, slides to x = 150 and lifts there. Today that produces one command, for the point at 6000 m. With tracking on, the slide produces commands for the changing points between about 1200 m and 6000 m, and the release sends the 6000 m point again. With tracking off, the same gesture produces only the 6000 m command, as before. A second example: with tracking on, a finger sliding off the left edge to x = -20 is clamped to 0. That gives a length of 0 and the route's first point, instead of a negative length handed to the trip.

The ACTION_MOVE branch keeps returning false when tracking is off or the view is not an ImageView, so nothing changes for those cases. When tracking is on it returns true, since the event has been handled. ACTION_DOWN still always returns true, and any other action still falls through to false.

I also update the header comment. It currently says that a tap released on the profile image is mapped and sent on. It gains a sentence saying that, with drag tracking on, the same command also follows the finger while it moves. The comment at the top of onTouch is reworded in the same way, so that it no longer claims that only the release ever triggers a jump.

A test should pin down four things. With the option off, a DOWN, MOVE, UP sequence sends exactly one command, with the same coordinates as today. With it on, moves send commands only when the route point changes, and the release sends one more. A move beyond either edge maps to the first or last point. The DOWN with tracking on asks the parent not to intercept, and the DOWN with tracking off does not.

@@ -6,7 +6,8 @@
  * later but update the static currentState at once, so getCurrentState reports the new state
  * before the views change. A tap released on the profile image is mapped to a distance along the
  * selected trip and sent on as an ELEVATION_PROFILE_CLICKED command carrying that route point's
- * coordinates.
+ * coordinates. With drag tracking switched on, the same command also follows the finger while it
+ * moves across the image.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -82,6 +83,18 @@
 
 	private ElevationProfileInteractionListener listener = null;
 
+	/**
+	 * When true, dragging a finger across the profile image reports each new route point while the
+	 * finger moves, not only where it is released. Off by default.
+	 */
+	private boolean dragTrackingEnabled = false;
+
+	/**
+	 * Route point last reported during the current drag; a move that lands on the same point sends
+	 * nothing. Cleared on every ACTION_DOWN.
+	 */
+	private RoutePoint lastDragPoint = null;
+
 	public ElevationProfileOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(R.layout.elevation_profile_overlay);
@@ -131,6 +144,10 @@
 
 	public ElevationProfileInteractionListener getListener() {
 		return listener;
+	}
+
+	public boolean isDragTrackingEnabled() {
+		return dragTrackingEnabled;
 	}
 
 	/**
@@ -232,41 +249,68 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener; ACTION_MOVE
-		// returns false, so only the release triggers a jump.
+		// Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener. Without drag
+		// tracking ACTION_MOVE returns false, so only the release triggers a jump.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastDragPoint = null;
+			// While tracking, scrolling parents must not take over the drag across the profile.
+			if (dragTrackingEnabled && v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			return false;
+			if (!dragTrackingEnabled || !(v instanceof ImageView)) {
+				return false;
+			}
+			// A drag can carry the finger past either edge, so x is kept within the image.
+			float x = Math.max(0f, Math.min(event.getX(), v.getWidth()));
+			RoutePoint position = findRoutePoint((ImageView) v, x);
+
+			// Moves within one route point would repeat the same command, so only a change is sent.
+			if (position != lastDragPoint) {
+				lastDragPoint = position;
+				sendProfileClicked(position);
+			}
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (v instanceof ImageView) {
-				ImageView imageView = (ImageView) v;
-
-				// relative position of the touch along the profile image
-				double multiplier = event.getX() / imageView.getWidth();
-
-				// For example, a release at x = 150 on a 300 px wide image of a 12000 m route
-				// gives a multiplier of 0.5 and a length of 6000 m.
-				double length = elevationData.getLength();
-				length *= multiplier;
-
-				// The trip comes from the global value SelectedTrip, not from elevationData, so
-				// both must describe the same route for the point to match the image.
-				Trip trip = (Trip) GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
-				RoutePoint position = trip.findRoutePointFromLength(length);
-				Odv odv = new Odv();
-				odv.setCoords(position.x, position.y);
-
-				Command command = new Command("ELEVATION_PROFILE_CLICKED");
-				command.setParameter("ODV", odv);
-				this.getOverlayListener().onCommandTriggered(this, command);
+				RoutePoint position = findRoutePoint((ImageView) v, event.getX());
+				sendProfileClicked(position);
 			}
 			// Every ACTION_UP is consumed, even on views that are not ImageViews.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps an x position on the profile image to the route point at that distance along the
+	 * selected trip.
+	 */
+	private RoutePoint findRoutePoint(ImageView imageView, float x) {
+		// relative position of the touch along the profile image
+		double multiplier = x / imageView.getWidth();
+
+		// For example, a release at x = 150 on a 300 px wide image of a 12000 m route
+		// gives a multiplier of 0.5 and a length of 6000 m.
+		double length = elevationData.getLength();
+		length *= multiplier;
+
+		// The trip comes from the global value SelectedTrip, not from elevationData, so
+		// both must describe the same route for the point to match the image.
+		Trip trip = (Trip) GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
+		return trip.findRoutePointFromLength(length);
+	}
+
+	private void sendProfileClicked(RoutePoint position) {
+		Odv odv = new Odv();
+		odv.setCoords(position.x, position.y);
+
+		Command command = new Command("ELEVATION_PROFILE_CLICKED");
+		command.setParameter("ODV", odv);
+		this.getOverlayListener().onCommandTriggered(this, command);
 	}
 
 	/**
@@ -315,6 +359,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches reporting of route points while a finger is dragged across the profile image.
+	 * Releases are reported either way.
+	 */
+	public void setDragTrackingEnabled(boolean enabled) {
+		this.dragTrackingEnabled = enabled;
+	}
+
 	public void showElevationData() {
 		UI.post(new Runnable() {
 
